The drawer arrow in the toolbar always animates along with the drawer's slide offset, and there is no way to turn that off. Callers should be able to keep the arrow still while the drawer is dragged, so it only changes state once the drawer is fully opened or closed. The default behaviour must stay the same.

Right now onDrawerSlide passes every slide offset to setIndicatorProgress after clamping it to 0..1. indicatorArrow therefore follows the drawer continuously. For an offset of 0.5 the arrow sits at progress 0.5, halfway morphed. onDrawerOpened and onDrawerClosed then snap it to 1.0 or 0.0. Nothing in the class lets a caller opt out of the intermediate frames. That is a reasonable need: the toolbar swaps navigation icons on open and close anyway, and a half-morphed arrow under a swapped icon can look odd.

I want a switch that defaults to on and, when off, makes onDrawerSlide ignore the offset entirely. I considered forcing progress to 0 on every slide while disabled. That would fight onDrawerOpened, which sets 1.0, and the arrow would drop back to 0 as soon as the user starts closing the drawer. Returning early keeps the snap-at-open and snap-at-close behaviour and leaves the arrow at its last settled value during the drag. I keep the flag private and expose a setter and a getter rather than a public field. The setter needs to do a little work beyond storing the value.

That work covers one edge case: the switch can be turned off mid-drag, when the arrow sits at something like 0.4. The setter snaps the arrow to the drawer's real state, 1.0 if drawerLayout.isDrawerOpen(8388611) and 0.0 otherwise. It uses the same gravity constant as syncIndicatorWithDrawer. I deliberately do not call syncIndicatorWithDrawer from the setter, because while indicatorEnabled is true that method also swaps the toolbar icon and description, which is a side effect the caller did not ask for. Turning the switch back on needs no snapping, because the next slide event moves the arrow again.

Examples: with the default (enabled), a slide offset of 1.2 still clamps to 1.0 and turns the vertical mirror on, as today. With the switch off, offsets of 0.5 or 1.2 leave the progress untouched, and onDrawerOpened still moves it to 1.0. A test should check both cases, plus the snap when disabling with the drawer open and with it closed. The existing callers in MainActivity never touch the switch, so they keep the animated behaviour.

@@ -70,6 +70,24 @@
 
     public View.OnClickListener navigationClickListener;
 
+    /**
+     * When false, onDrawerSlide leaves the arrow alone and it only moves when the drawer is fully
+     * opened or closed.
+     */
+    private boolean drawerSlideAnimationEnabled = true;
+
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        // Turning the animation off mid-slide snaps the arrow to the drawer's actual state.
+        if (!enabled) {
+            setIndicatorProgress(drawerLayout.isDrawerOpen(8388611) ? 1f : 0f);
+        }
+    }
+
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
     @Override
     public final void onDrawerOpened(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
@@ -101,6 +119,10 @@
 
     @Override
     public final void onDrawerSlide(View view, float f) {
+        // With the slide animation turned off the arrow keeps its last settled progress.
+        if (!drawerSlideAnimationEnabled) {
+            return;
+        }
         // Slide offsets are clamped to 0..1 first; for example 1.2 becomes 1.0, which also turns
         // the vertical mirror on.
         setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, f)));
